Starting a training's video downloads has no dependable end. If one video fails, the download control comes back while the others are still loading, and a second start can queue the same videos again and never be reported as complete. A round also keeps reporting to the screen after the user has left the training or another training has been loaded. The control should return only when every video in the round has ended, a running round should not be started twice, and leaving or switching training should stop it, keeping videos already saved.

The download listener in showMotions judges a round by one thing only, a CountDownLatch created with motions.size(). The completed callback is the only one that counts it down, and showAllDownloaded is called when it reaches zero. That is sound when every task completes. Any other ending leaves the count above zero for good, so the round never has a last moment at which anything can be decided.

The error callback makes up for this by calling view.setDownloadingState(true) straight away. The start call passes true as its second argument, so the tasks run one after another and a failure in the middle does not stop those behind it. The screen is therefore told that downloading is available again while the same round is still working through its list.

Take three motions where the second video fails. Under the present lines the first completion moves the count from 3 to 2, the error turns the state back on at once, and the third completion moves the count to 1. No call follows that last completion. The only signal the view has had came too early, while the third video was still waiting or loading.

If the user starts again in that gap, a new listener is built with its own latch, and the third video is queued a second time. The downloader reports a task that duplicates one already in flight through warn, and warn is empty here. Say the new round holds videos two and three: if two now succeeds and three ends in warn, its count goes from 2 to 1 and stays there. The state was set to false when that round began, so the screen waits for something that never comes.

The paused callback has the same hole, because it is also an ending and also does nothing. So the real cause is not the error handler by itself. Four callbacks can end a task, namely completed, error, warn and paused, and only one of them is counted.

I want all four to go through one private method inside the listener, finishTask, which takes whether the video was saved. It counts the latch down, remembers a failure, and acts only when the count is zero. With no failure it calls showAllDownloaded as now; with at least one it calls setDownloadingState(true). In the three-motion example the count goes 3, 2, 1, 0, nothing is said at the error, and the state comes back after the third video has ended.

A tempting smaller fix is to add latch.countDown() to error and leave the rest alone. That would be wrong: the same example would reach zero on the third completion and announce that everything is downloaded with the second file missing. Retrying the failed task is another option, but it brings a policy on how often and over which connection, and the existing comment says plainly that a failed task is not retried. I keep that and only correct when the state returns.

The count in completed currently happens before the Realm work. I move it to after realm.close(), so the round is settled only once the last path has been written. A view that reacts to showAllDownloaded by reading stored motions then finds that path in place, and the saving itself is unchanged.

The second half of the problem is that a listener has no idea whether anyone still wants its results. Its callbacks check for a null view and nothing else. When showHintText reports the exit, it clears joined, but a running round carries on and can later call showAllDownloaded on a screen that has just shown the not-joined state. The same can happen after setTrainingId receives a different id, where the old round's progress positions would land on the new training's screen.

So the presenter needs to know which round is current. One field holding the listener is enough, with null meaning that none is running. The listener compares itself with that field before it touches the view, and finishTask clears it when the round settles. I set the field after the queueing loop and just before the start call, so an exception while building a task does not leave a round registered that never began.

With that field, showMotions can turn away a second start: if a round is running it sets the downloading state to false and returns. I put this ahead of the Wi-Fi question, since asking the user to confirm a download that is already in progress makes no sense. The alternative is to pause the old round and begin a new one, but pausing may not take effect at once and the fresh tasks could collide with the old ones. Ignoring the start is safe because a different training id stops the round first, so a running round probably always belongs to the training on screen.

Stopping goes in a small method used by both showHintText and setTrainingId. It clears the field first and then asks FileDownloader to pause everything bound to that listener, so the resulting paused callbacks find themselves outdated and leave the view alone. It then sets the downloading state back to true, because the round that would have done so is gone. If the last file completes just as the round is stopped, completed still stores its path, so that work is not lost. In setTrainingId I stop only when the id really differs, since passing the same id again, perhaps after the screen is rebuilt, should not interrupt a running download.

One edge remains. If the user leaves, rejoins and starts again very quickly, a task from the stopped round may still be winding down and the new one may get warn. That now counts as an unsaved video, so the round ends with the state turned back on and the user can start again, where the present lines would leave it stuck. I keep the latch, as it already expresses the count and holds up whichever thread delivers a callback; the failure flag is volatile for the same reason.

Tests should capture the listener and drive it by hand. For three motions with an error on the second, setDownloadingState(true) must arrive only after the third ends, and showAllDownloaded never. The same should hold with warn or paused in place of the error, while three completions must give exactly one showAllDownloaded. Further cases are a second showMotions during a round, which must queue nothing, and showHintText or a new id during a round, after which late callbacks must not reach the view. A repeated setTrainingId with the same id must leave the round running.

@@ -64,6 +64,12 @@
 
     String explainUrl;
 
+    /**
+     * Listener of the download round in progress, or null when none is running. A listener that is
+     * not this one belongs to a stopped round and leaves the view alone.
+     */
+    private FileDownloadListener currentDownload;
+
     public TrainingDetailPresenter(@NonNull TrainApi repository) {
         this.repository = repository;
     }
@@ -94,6 +100,11 @@
 
     @Override
     public void setTrainingId(long trainingId) {
+        // A round started for another training must not report into this one; setting the same id
+        // again leaves it running.
+        if (this.trainingId != trainingId) {
+            stopDownload();
+        }
         this.trainingId = trainingId;
         // Zero or negative ids request nothing, though the id is still stored.
         if (trainingId > 0) {
@@ -135,25 +146,58 @@
 
     @Override
     public void showMotions(@NonNull final List<MotionDO> motions, boolean manual) {
+        if (currentDownload != null) {
+            // A round is already running for this training, so nothing is asked or queued twice.
+            view.setDownloadingState(false);
+            return;
+        }
         // Without Wi-Fi, let the user confirm before the videos are downloaded
         if (!NetworkUtil.isWifiConnected(App.getApp()) && manual) {
             // The view gets the full list to confirm; nothing is queued on this path.
             view.showMotionsReady(motions);
         } else if (motions != null && !motions.isEmpty()) {
             FileDownloadListener listener = new FileDownloadListener() {
-                // One count per motion, so showAllDownloaded fires only after every task
-                // completes; error does not count down, so one failed task keeps it from reaching
-                // zero.
-                private CountDownLatch latch = new CountDownLatch(motions.size());
+                // One count per motion; every task counts down exactly once, when it completes,
+                // fails, is paused or is refused as a duplicate.
+                private final CountDownLatch latch = new CountDownLatch(motions.size());
+
+                // Set as soon as one task ends without a saved video.
+                private volatile boolean failed;
+
+                private boolean isCurrent() {
+                    return currentDownload == this;
+                }
+
+                // Settles the round once its last task has ended, whichever way it ended.
+                private void finishTask(boolean saved) {
+                    if (!saved) {
+                        failed = true;
+                    }
+                    latch.countDown();
+                    if (latch.getCount() > 0 || !isCurrent()) {
+                        return;
+                    }
+                    currentDownload = null;
+                    if (view != null) {
+                        if (failed) {
+                            // Some videos are still missing, so let the user start again.
+                            view.setDownloadingState(true);
+                        } else {
+                            view.showAllDownloaded();
+                        }
+                    }
+                }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
+                    // The same video is already being downloaded by another task, so this one
+                    // ends here without a file of its own.
+                    finishTask(false);
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (view != null) {
+                    if (isCurrent() && view != null) {
                         // The tag is the 1-based list position set when the task was queued.
                         view.updateDownloadProgress((int) task.getTag(), soFarBytes, totalBytes);
                     }
@@ -161,13 +205,11 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    finishTask(false);
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    latch.countDown();
-
                     // A Realm instance belongs to the thread that opened it, so each completed
                     // task opens and closes its own.
                     Realm realm = Realm.getDefaultInstance();
@@ -179,23 +221,21 @@
                     realm.executeTransaction(MotionSaver.create(motion));
                     realm.close();
 
-                    if (latch.getCount() <= 0 && view != null) {
-                        view.showAllDownloaded();
-                    }
+                    // Counted only now, so the last path is stored before the round is settled.
+                    finishTask(true);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        // Only turns the download state back on; the task is not retried.
-                        view.setDownloadingState(true);
-                    }
+                    // The task is not retried; the download state comes back on when the whole
+                    // round has ended.
+                    finishTask(false);
                 }
 
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (view != null) {
+                    if (isCurrent() && view != null) {
                         view.updateDownloadProgress((int) task.getTag(), soFarBytes, totalBytes);
                     }
                 }
@@ -208,6 +248,8 @@
                         .asInQueueTask().enqueue();
             }
             view.setDownloadingState(false);
+            // Set before the start, because the callbacks compare their listener with it.
+            currentDownload = listener;
             // Passing true runs the queued tasks bound to this listener one after another.
             FileDownloader.getImpl().start(listener, true);
         }
@@ -283,9 +325,28 @@
         repository.exitTrain(trainingId, TextLoadCallback.create(this));
     }
 
+    /**
+     * Ends the running download round, if there is one, without reporting it as finished. Videos
+     * already saved stay saved.
+     */
+    private void stopDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        FileDownloadListener stopped = currentDownload;
+        // Cleared first, so the paused callbacks no longer belong to the current round.
+        currentDownload = null;
+        FileDownloader.getImpl().pause(stopped);
+        if (view != null) {
+            view.setDownloadingState(true);
+        }
+    }
+
     public void showHintText(String message) {
         // Cleared so the next showEmpty joins again.
         joined = false;
+        // The videos are no longer needed, and a late finish must not show up after the exit.
+        stopDownload();
         if (view != null) {
             view.showExited();
             view.showNotJoined();
